Restoring a backup often warns "Detectada corrupción en copia de SQLite/MySQL" even when the data is intact. The digest stored in the checksum entry is compared character for character with the computed lower-case hex digest. A trailing line break, a byte order mark, upper-case hex or the usual "digest  filename" layout of checksum tools therefore all look like corruption. A checksum entry whose text is not a SHA-256 digest at all is also reported as corruption, although nothing was actually verified. The check should tolerate these harmless formatting differences and report an unusable stored checksum as unverifiable, not as corruption.

Today a zip restore reads `sqlite.sha256`, and whichever entry `BackupChecksumEntries.mysqlChecksumEntryNames` names, with `IOUtils.toString(shaInput, "UTF-8")`. It keeps the whole text as the expected digest. After the import, `actualSqliteSha.equals(expectedSqliteSha)` and `actualMysqlSha.equals(expectedMysqlSha)` decide whether the corruption warning is appended. The comment above the SQLite read even spells this out: exact string equality with the computed hex digest.

The computed side is Guava's `HashCode.toString()`, which is always 64 lower-case hex characters. The stored side is whatever bytes ended up in the archive entry. Checksum files are routinely written with a trailing newline. Tools like sha256sum write "digest, two spaces, file name". Some editors and Windows tools prepend a UTF-8 byte order mark, which `IOUtils.toString` keeps as the character U+FEFF. Other producers print hex in upper case. Any of these makes `equals` false, and the user is told the installed copy "podria ser invalida" for a backup that is perfectly fine. This is the kind of warning people learn to ignore, which defeats the point of checksumming.

Take a concrete case. Suppose the stored MySQL checksum is "3A7F…E1\n", upper case with a line break, and the dump hashes to "3a7f…e1". The present lines append "AVISO: Detectada corrupción en copia de MySQL…". With the stored text reduced to its first token in lower case, both sides read "3a7f…e1" and no warning appears. Likewise "3a7f…e1  mysql.sql\n" from sha256sum currently mismatches, and under the new lines it compares equal.

I want to normalise the stored text once, at the point where it is read. I don't want to loosen the comparison itself. A small private static helper drops a leading U+FEFF, trims, cuts at the first whitespace character and lower-cases with `Locale.ROOT`. `Locale` is already imported, and `Locale.ROOT` avoids surprises from the device locale. Cutting at the first whitespace covers both the plain one-line form and the sha256sum form. In that form the binary-mode marker '*' sits on the file name, never on the digest, so the first token is always the digest. Both reads call the same helper, so the SQLite and MySQL checks behave alike.

Two alternatives suggest themselves, and I reject both. The first is `equalsIgnoreCase` with `trim()` at the comparison. That would handle case and newlines but not the BOM, which `trim()` leaves alone because U+FEFF is above the space character, and not the trailing file name. The second is `contains`, checking whether the stored text contains the computed digest. That is lenient in the wrong way: a stored text with extra hex around the digest would pass. Reducing to exactly one token and then keeping strict `equals` keeps the check as tight as it is now for well-formed input.

The second half of the problem shows up once normalisation exists. Take an empty checksum entry, or one holding something that is not a SHA-256 digest, such as a truncated string or some other tool's output format. Today that always mismatches and is reported as corruption of the data. But nothing about the data was learned; only the checksum entry is unusable. So after normalising, I check that the expected digest is exactly 64 characters of 0–9 and a–f. If it is not, the message gains a separate warning: the checksum of that copy is not valid and the copy could not be verified. Only a well-formed digest that differs from the computed one still produces the existing corruption text, unchanged.

For example, suppose `sqlite.sha256` is present but empty, and `sqlite.db` was restored with `restoreSqlite` set. The present lines compare "" with the computed digest and append "AVISO: Detectada corrupción en copia de SQLite…". The new lines append "AVISO: La suma de comprobación de la copia de SQLite no es válida; no se ha podido verificar." instead. That change in message text is one a user will notice, so the task mentions it. It is still only a warning line. `mysqlRestored` alone still decides success, and nothing is rolled back, consistent with the comment that mismatches only warn.

The guarding conditions keep their shape. The SQLite checks still require `sqliteRestored && sqliteChecksumPresent && this.restoreSqlite`. The MySQL checks still require `mysqlRestored && mysqlChecksumPresent`. I only nest the well-formedness test and the equality test under them. When no checksum entry exists, the flags stay false and the strings stay "", so nothing is checked, exactly as before. The plain .sql path never sets the checksum flags, so it is untouched. The order of warning lines stays the same too. The SQLite-not-found line comes first, then the SQLite checksum line, then the MySQL checksum line, then the sync reinstall line.

Edge cases for the helper: an entry consisting only of whitespace or a BOM normalises to "". That fails the well-formedness test and yields the "could not verify" warning, which is honest. A digest followed by CRLF is handled by the cut at the first whitespace. Leading blank lines are handled by trimming first. The helper never receives null, because `IOUtils.toString` returns a string, so I add no null handling.

Beyond the two read sites and the comparison block, the class header comment says digests are compared with those computed while reading. It stays true, but I sharpen it to say the stored ones are reduced to bare hex first. The comment above the SQLite read claims exact comparison against the whole entry text, which will be false, so I rewrite it. Nothing outside this class observes the expected-digest strings. `RestoreSuccessNotifier` and `RestoreErrorNotifier` only get the task and the message or exception, so callers see no difference other than the warning text.

I do not touch the archive format or the checksum entry names. Backups written by older or newer versions read the same way, and a backup whose checksum file is already bare lower-case hex with no newline behaves byte-for-byte as before.

A test should pin down several things. The helper maps "ABCDEF…\n", "\uFEFFabcdef…", "abcdef…  mysql.sql" and "abcdef… *sqlite.db\r\n" all to the same 64-character lower-case digest, and maps "" and "   " to "". The well-formedness check accepts exactly 64 lower-case hex characters and rejects 63, 65, and any non-hex character such as 'g'. At the task level, an archive whose `sqlite.sha256` is the correct digest in upper case with a newline should produce a success message with no SQLite warning. An archive whose stored MySQL digest is well-formed but wrong should still carry the corruption line. An empty checksum entry should produce the "no se ha podido verificar" line and not the corruption line.

@@ -2,7 +2,8 @@
  * Restores the MySQL database, and optionally the local SQLite file, from a chosen backup, and is
  * meant to run off the UI thread. run() opens one MySQL connection with auto-commit off, then
  * reads either a zip archive entry by entry or a plain .sql dump. It compares any stored SHA-256
- * digests with those computed while reading. The result is posted as a RestoreSuccessNotifier
+ * digests, reduced to bare lower-case hex, with those computed while reading. The result is
+ * posted as a RestoreSuccessNotifier
  * carrying a message with any warnings, or as a RestoreErrorNotifier.
  */
 package app.backup;
@@ -139,9 +140,11 @@
                         sqliteRestored = true;
                     } else if (this.restoreSqlite && entry.getName().equals("sqlite.sha256")) {
                         InputStream shaInput = zipFile.getInputStream(entry);
-                        // The stored digest is read as the whole entry text and later compared by
-                        // exact string equality with the computed hex digest.
-                        expectedSqliteSha = IOUtils.toString(shaInput, "UTF-8");
+                        // The stored text is reduced to a bare lower-case hex digest, so a byte
+                        // order mark, a line break, upper-case hex or a trailing file name as
+                        // written by sha256sum does not read as corruption. It is later compared
+                        // by exact string equality with the computed hex digest.
+                        expectedSqliteSha = normalizeStoredDigest(IOUtils.toString(shaInput, "UTF-8"));
                         shaInput.close();
                         sqliteChecksumPresent = true;
                     } else if (!mysqlRestored && isSqlFile) {
@@ -163,7 +166,8 @@
                         mysqlRestored = true;
                     } else if (!mysqlChecksumPresent && BackupChecksumEntries.mysqlChecksumEntryNames.contains(entry.getName())) {
                         InputStream shaInput = zipFile.getInputStream(entry);
-                        expectedMysqlSha = IOUtils.toString(shaInput, "UTF-8");
+                        // Reduced the same way as the SQLite digest before the comparison below.
+                        expectedMysqlSha = normalizeStoredDigest(IOUtils.toString(shaInput, "UTF-8"));
                         shaInput.close();
                         mysqlChecksumPresent = true;
                     }
@@ -202,12 +206,21 @@
                     message = message + "\nAVISO: No se ha encontrado la copia de SQLite.";
                 }
                 // Checksum mismatches only warn: the data has already been written and is not
-                // rolled back on this path.
-                if (sqliteRestored && sqliteChecksumPresent && this.restoreSqlite && !actualSqliteSha.equals(expectedSqliteSha)) {
-                    message = message + "\nAVISO: Detectada corrupción en copia de SQLite. La copia instalada podria ser invalida.";
-                }
-                if (mysqlRestored && mysqlChecksumPresent && !actualMysqlSha.equals(expectedMysqlSha)) {
-                    message = message + "\nAVISO: Detectada corrupción en copia de MySQL. La copia instalada podria ser invalida.";
+                // rolled back on this path. A stored checksum that is not a SHA-256 hex digest
+                // says nothing about the data, so it is reported as unverifiable, not as corrupt.
+                if (sqliteRestored && sqliteChecksumPresent && this.restoreSqlite) {
+                    if (!isWellFormedDigest(expectedSqliteSha)) {
+                        message = message + "\nAVISO: La suma de comprobación de la copia de SQLite no es válida; no se ha podido verificar.";
+                    } else if (!actualSqliteSha.equals(expectedSqliteSha)) {
+                        message = message + "\nAVISO: Detectada corrupción en copia de SQLite. La copia instalada podria ser invalida.";
+                    }
+                }
+                if (mysqlRestored && mysqlChecksumPresent) {
+                    if (!isWellFormedDigest(expectedMysqlSha)) {
+                        message = message + "\nAVISO: La suma de comprobación de la copia de MySQL no es válida; no se ha podido verificar.";
+                    } else if (!actualMysqlSha.equals(expectedMysqlSha)) {
+                        message = message + "\nAVISO: Detectada corrupción en copia de MySQL. La copia instalada podria ser invalida.";
+                    }
                 }
                 if (this.syncEnabled && this.reinstallRequired) {
                     message = message + "\nDeberá realizar de nuevo la instalación del sincronizador. (Opciones Comunicación -> Informes Web BD Nube -> Instalar)";
@@ -243,6 +256,42 @@
         }
     }
 
+    /**
+     * Reduces the text of a stored checksum entry to the bare digest so it can be compared with
+     * HashCode.toString(), which always yields lower-case hex. A leading byte order mark and
+     * surrounding whitespace are dropped, and only the first whitespace-separated token is kept,
+     * which covers both a plain digest line and the "digest  filename" layout of sha256sum.
+     */
+    private static String normalizeStoredDigest(String storedText) {
+        String text = storedText;
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized digest is exactly 64 lower-case hex characters, the form a SHA-256
+     * digest takes after normalizeStoredDigest.
+     */
+    private static boolean isWellFormedDigest(String digest) {
+        if (digest.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     RestoreTask(BackupReader backupReader, String path, FragmentActivity fragmentActivity, boolean restoreSqlite, LoadingDialog loadingDialog, Set tables, long startTime, boolean syncEnabled, boolean reinstallRequired, boolean showMessage, TaskResultListener listener, boolean showError) {
         this.owner = backupReader;
         this.path = path;
